Deleting the last demand still on screen leaves a blank list, even when the server holds further records. The user has to guess that pulling down brings them back. Once a deletion empties the list, it should reload from the first page by itself.

When a deletion event arrives, the observer passes the id to adapter.deleteById and stops there. Nothing checks what is left in the adapter. Load-more keeps whatever value the last page gave it through hasMore(), so the screen can end up with no rows while further pages exist. With no rows there is little to scroll, so load-more is probably hard to trigger, and the screen probably has no cue that anything else is available.

Take a list holding only id 7, whose last page reported hasMore() as true. Today, deleting 7 leaves the adapter empty, load-more enabled and no request under way. With the new handling, hasData() is true before the removal and false after it, so load-more goes off and onRefresh() runs. The page that comes back either fills the list or confirms it is empty, and sets load-more again from its own hasMore(). With ids 7 and 8 loaded, deleting 7 leaves 8 in place, hasData() stays true and nothing beyond the removal happens, as now.

I prefer onRefresh() to asking for the next page. The deleted rows have probably shifted the server's page boundaries, so continuing from the old position could skip records, while starting over cannot. Reloading after every deletion would also work, but it would cost a request each time and could throw away the scroll position when rows are still there to read. I compare hasData() before and after so that an event arriving while the adapter is already empty, for instance during a first load, does not start a second request.

Turning load-more off first matters because a next page must not be appended to an empty list while the first one is being fetched. If that request fails, load-more stays off, and pulling to refresh should still be the way back. The class comment describes deletions as a plain removal, so it has to mention the reload. A test should pin down that deleting the only row triggers one first-page request, that deleting one of two triggers none, and that a deletion on an empty adapter triggers none. It still has to be checked that deleteById updates hasData() before it returns.

@@ -3,7 +3,8 @@
  * published ones depending on the routed "type". initToolbar injects the extra, picks the title,
  * builds the adapter around the shared MarCollectDemandVM and loads the first page. It observes
  * two events: list pages, which replace or extend the adapter's data, and deletions, whose integer
- * id is removed from the adapter. Refresh and load-more both call searchAll with the list type.
+ * id is removed from the adapter; a deletion that empties the adapter reloads the first page.
+ * Refresh and load-more both call searchAll with the list type.
  */
 package et.ralvanix.market.view.aty;
 
@@ -74,8 +75,17 @@
             else adapter.appendData(jsonTemplate.list);
             refreshLayout.setLoadMoreEnabled(jsonTemplate.hasMore());
         });
-        ((MarCollectDemandVM) viewModel).getDeleteSingleLiveEvent().observe(this, integer ->
-                adapter.deleteById(integer));
+        ((MarCollectDemandVM) viewModel).getDeleteSingleLiveEvent().observe(this, integer -> {
+            boolean hadData = adapter.hasData();
+            adapter.deleteById(integer);
+            // The last loaded row is gone, but the server may hold more: start again from the
+            // first page. Load-more stays off until that page reports hasMore(), so that no later
+            // page is appended to the empty list.
+            if (hadData && !adapter.hasData()) {
+                refreshLayout.setLoadMoreEnabled(false);
+                onRefresh();
+            }
+        });
     }
 
     @Override
